On the partner team screen, the bold tab title does not reliably match the page that is selected. While swiping back to an earlier page, the title on the left turns bold as soon as the page starts to move, even if the swipe is then abandoned. While swiping forward, the old title stays bold until the new page has fully settled. Jumping across several tabs bolds each title passed on the way. The bold title should always belong to the selected page, change once when the selection changes, and be right when the tabs first appear.

The bold title is the cue that tells the user which period they are looking at, so it ought to answer one question: which page is selected. At the moment it answers a different one. The styling lives in onPageScrolled, which walks all the tabs and gives Typeface.DEFAULT_BOLD to the one whose index equals position, and Typeface.DEFAULT to the rest.

The trouble is what position means in that callback. ViewPager passes the index of the first page that is at least partly visible, with positionOffset saying how far it has moved off. The Chinese comment there calls it the index of the selected page, which is only true when the pager is at rest. The English comment in the loop already admits that the bold title can move before a page is selected.

Take a swipe back from page 2 to page 1. With the first few pixels the pager reports position 1 with an offset of roughly 0.95, so the present loop bolds title 1 and resets title 2 while page 2 is still selected. If the user lets go early and the pager slides back, it ends at position 2 with offset 0 and title 2 turns bold again. The user sees a flicker for a selection that never changed. With the new lines nothing touches the titles during that drag, and title 2 stays bold throughout.

The forward direction is wrong in the opposite way. Going from page 0 to page 1, position stays 0 until the offset runs all the way out, so title 0 stays bold after the finger lifts and through the settling animation, although onPageSelected(1) has already fired and the product selector has already been updated. A jump from the first tab to the last is the most visible case: an animated scroll reports 0, 1, 2 and then 3, and each title on the way is bolded in turn. Tied to selection, title 3 becomes bold once, when 3 is selected.

So the fix is to take the decision from onPageSelected. It already carries the right index, it is already where the product selector is shown or hidden, and it fires only when the selection really changes. Putting both parts of the header in the same callback also means they change together, where today one follows the selection and the other follows the scroll.

I consider keeping onPageScrolled and correcting it, for instance by rounding position with positionOffset so that the nearer page wins. That would make the two directions symmetrical, but it would still bold a page the user merely drags towards, and it would still pass through the intermediate titles on a long jump. Comparing against getCurrentItem() inside the scroll callback would give the right answer, yet it would restyle every title on every scroll frame for a value that changes only on selection. Neither is better than listening to the event that means what I need.

Once the scroll callback has nothing to do, two of the three listener methods would be empty, since onPageScrollStateChanged is empty today. ViewPager.SimpleOnPageChangeListener supplies no-op versions of all three, so I extend that and override only onPageSelected. It is nested in the ViewPager class the code already uses, so no import is needed. The comment above the registration says the font changes while the pager is being swiped, which stops being true, so it has to be reworded.

The initial state needs care, because the scroll callback has been quietly covering for it. setupPager bolds title 0 outright. If the pager comes up on another page, which can happen when the view's saved state is restored, that is wrong, and today the scroll callback that follows the first layout puts it right. With the styling gone from there, a hard-coded 0 would stay wrong until the next page change. Setup therefore has to bold the title at binding.viewPager.getCurrentItem(). On an ordinary first opening that is 0, so the first title is bold exactly as before.

There is an ordering point on the same path. When a saved page is restored, setAdapter can itself dispatch onPageSelected, and in setupPager that happens before the tab layout is bound to the pager. Asking for a title view at that moment would probably fail, as there are no tabs yet. I keep the loop bounded by getTabCount(), as the present code does, so that an early selection styles only whatever tabs exist. The call at the end of setupPager, after setViewPager, then styles the full set.

Both call sites want the same thing, one title bold and the others plain, so the loop moves into a small private method, boldTabTitle, that takes the selected index. Resetting every other title on each call is cheap for a handful of tabs and saves me from remembering the previous index, which would be one more piece of state to fall out of step with the pager. The header comment also says what switching pages does, and I make it say that selection, not scrolling, decides the bold title.

Nothing changes for the code that creates this fragment. MyTeamActivity adds the result of newInstance() to its own pages, and the existing test reaches the public fragments list; neither the factory nor that list is touched. The product selector rule for index 3 and the refresh after a page change stay in onPageSelected as they are.

A test should pin the selection rule rather than the animation. After setup, title 0 has the bold typeface and the others do not. After setCurrentItem(3), title 3 alone is bold. The case that separates old from new is a partial drag: with page 2 selected, a fake drag a short way towards page 1 must leave title 2 bold and title 1 plain, where the present code bolds title 1. A last case that restores the pager on a page other than 0 would guard the setup call.

@@ -3,9 +3,9 @@
  * filters them. The pager is built once, on the first onResume. The product button opens
  * ProductFilterActivity through ARouter with request code 100. If the product list is not yet
  * cached in the view model, it is first fetched with queryOrgDetail. The chosen product and policy
- * come back in onActivityResult and are applied to the visible page. Switching pages bolds the
- * current tab title, hides the product selector on the last tab and applies the saved filter to
- * the new page.
+ * come back in onActivityResult and are applied to the visible page. Selecting a page bolds its
+ * tab title, hides the product selector on the last tab and applies the saved filter to the new
+ * page. The bold title follows the selected page only; scrolling between pages does not move it.
  */
 package com.jalberen.agent.fragment;
 
@@ -77,6 +77,23 @@
             .applyFilter(selectedProduct, selectedPolicy);
     }
 
+    // 加粗选中页的tab标题，其余恢复默认
+    private void boldTabTitle(int selectedPosition) {
+        // Only tabs that already exist are styled. A page can be selected before the tab layout is
+        // bound to the pager, and setupPager calls this again once the tabs are there.
+        for(int i=0;i<binding.tabLayout.getTabCount();i++){
+            if(selectedPosition==i){
+                binding.tabLayout
+                        .getTitleView(i)
+                        .setTypeface(Typeface.DEFAULT_BOLD);
+            }else {
+                binding.tabLayout
+                        .getTitleView(i)
+                        .setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
+
     // 打开产品筛选页
     private void openProductFilter() {
         // The filter opens with request code 100 and the product list as a serializable extra; its
@@ -124,29 +141,14 @@
                 }
 
             });
-        //添加tab切换事件，滑动ViewPager的时候，改变tab的字体样式
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //position选中页面下标
-                //遍历改变样式
-                for(int i=0;i<binding.tabLayout.getTabCount();i++){
-                    // The title of the leftmost visible page is bolded during a swipe, so the bold
-                    // title can move before a page is selected.
-                    if(position==i){
-                        binding.tabLayout
-                                .getTitleView(i)
-                                .setTypeface(Typeface.DEFAULT_BOLD);
-                    }else {
-                        binding.tabLayout
-                                .getTitleView(i)
-                                .setTypeface(Typeface.DEFAULT);
-                    }
-                }
-            }
-
+        //添加tab切换事件，选中页面变化的时候，改变tab的字体样式
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The title is bolded here and not in onPageScrolled, whose position is the
+                // leftmost visible page and differs from the selected one during a swipe.
+                boldTabTitle(position);
+
                 //是否显示产品选择控件
                 if(position==3){
                     // The last tab, created with "A", hides the product selector; the other tabs
@@ -158,11 +160,6 @@
 
                 //重新刷新
                 refreshCurrentFragment();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -213,9 +210,8 @@
     binding.viewPager.setOffscreenPageLimit(4);
     // The tab layout is bound after the adapter is set, so it takes its tabs from the pager.
     binding.tabLayout.setViewPager(binding.viewPager, tabTitles);
-    //默认第一个加粗
-    binding.tabLayout
-        .getTitleView(0)
-        .setTypeface(Typeface.DEFAULT_BOLD);
+    //加粗当前页的标题，默认是第一个
+    // The pager may come up on a restored page, so the current item is used instead of index 0.
+    boldTabTitle(binding.viewPager.getCurrentItem());
   }
 }
